The comments screen test only checks that a blank comment is refused after other comments have already been posted. No case starts from a note with no comments, so nothing shows that an empty list is handled, that a blank first comment is refused there, or that the screen still accepts a real comment afterwards. Please add that case without weakening the existing one.

The single test seeds a comment by user 2, opens the note from the notes list and starts the comments screen. It then sends a mention and a reply, and only after that sends " ". It expects the comments table to stay at three rows, a toast to appear and the send button to stay enabled. So the blank-comment check always runs on a screen whose adapter already holds items. The path where the list is empty and the first thing the user does is press send with nothing in the field is never run. That is the state of every new note, and it is where a bug in a refusal path would most likely show: for example, the adapter not coping with zero items, or the button staying disabled so the user is stuck.

Opening the screen takes three steps: tap the note in the list, click the comments menu item, and take the next started activity from StartFixture. A second test needs the same steps. So I want a small helper next to send() that opens the comments for the first listed note, idles, and returns the ActivityController. Returning the controller rather than the fragment keeps it useful for a later case that needs recreate(). I leave the existing test as it is. Switching it to the helper would be a tidy-up the new case does not need, and its checks stay exactly the same.

The new case inserts a note with the same note(server, ...) call but seeds no comment. It asserts that the adapter starts at zero items. Then it sends "   ", several spaces rather than one. That is still a blank comment, and it checks that the refusal covers several spaces rather than only a single space. After that, the comments table must have size 0, a toast must exist, the send button must be enabled and the adapter must still report zero. Then it sends "Looks fine". The table must reach size 1, the adapter must count 1, and the first item's getComment() must be "Looks fine". The existing reply check already compares getComment() with the plain text "on it", so comparing plain text is safe here.

With the current lines, the only evidence for the blank refusal is the seeded screen: table size 3 before and after " ". With the new case, an empty screen gives table size 0 after "   " and 1 after "Looks fine", with the adapter going 0, 0, 1. If the refusal left the button disabled, the isEnabled() check would fail with a clear cause.

The test relies on server.table("comments") answering even when no row has been inserted yet. The fixture probably creates tables on demand, but that is worth confirming when the case first runs. Toasts are cleared between Robolectric tests, so the latest toast can only come from this case's refusal. I add no imports, because every call the new lines use is already used in the file.

@@ -37,6 +37,17 @@
         // Idling after the click lets the post reach the server table and the adapter before the
         // caller asserts.
         idle();
+    }
+
+    /**
+     * Opens the comments of the first note in the notes list and idles until they are loaded.
+     */
+    private ActivityController<CommentsActivity> openComments() {
+        NoteDetailsActivity note = NotesTesting.tapNote(NotesTesting.open(NotesTesting.signedIn(), R.id.navigation_notes), 0);
+        shadowOf(note).clickMenuItem(R.id.action_comments);
+        ActivityController<CommentsActivity> controller = StartFixture.next(note, CommentsActivity.class);
+        idle();
+        return controller;
     }
 
     @Test
@@ -89,4 +100,22 @@
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
         assertEquals(3, ((CommentsFragment) turned.mFragment).adapter.getItemCount());
     }
+
+    @Test
+    public void refusesABlankFirstCommentThenAcceptsOne() throws Exception {
+        note(server, "rota", "Rota", "<p>Mon</p>", false);
+        CommentsFragment fragment = (CommentsFragment) openComments().get().mFragment;
+        assertEquals(0, fragment.adapter.getItemCount());
+
+        send(fragment, "   "); // only spaces: refused on an empty screen too
+        assertEquals(0, server.table("comments").size());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(fragment.mSendMessageButton.isEnabled());
+        assertEquals(0, fragment.adapter.getItemCount());
+
+        send(fragment, "Looks fine");
+        assertEquals(1, server.table("comments").size());
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals("Looks fine", fragment.adapter.items.get(0).getComment());
+    }
 }
